The product units mapper only answers one question: which units does this product have. Nothing answers the reverse, so a caller that wants every product measured in a given unit has to fetch products one at a time and inspect each result, although the mapper has already read all of those rows. Please let callers ask the mapper for the ids of the products that have a given unit id, in ascending order and without repeats, with an empty list when there are none. Existing lookups by product, and clearing the cache, should keep working as they do.

The mapper keeps a single map, _cache, keyed by product id. The get method builds it when it is null and then returns the entry for the id it was given. While building, the code walks DS_UnitsItems row by row and has both the product id and the unit id in hand, but it only files the Unit under its level for the current product. No link from unit to product is filed when the row is handled, so the reverse question cannot be answered from what is kept without going through every product.

I could run a separate query for each reverse lookup. That would read the table again for data the walk has just passed over, and it could disagree with the cached map if the table changes between the two reads. I could also scan _cache on demand, but that means opening every ProductUnits for every question and depending on what that class exposes. Recording the product id during the existing walk is cheaper and ties both answers to the same read, so I keep a second map from unit id to a list of product ids.

The right place to record is where the unit is put under its level, inside the check that the unit is not null. A unit id that has no description never becomes a Unit, so it is left out of the reverse map for the same reason it is left out of the product's units. Asking for such an id gives an empty list, the same as asking for a unit that no product uses.

Take rows, as product, unit and level, of (10, 1, 0), (10, 2, 1) and (11, 1, 0), with both units described. Today get with 10 or 11 returns that product's units, and there is no way to ask about unit 1. With the second map, asking for unit 1 gives 10 and 11, asking for unit 2 gives 10, and asking for unit 3 gives an empty list. The product lookups still go through the same map and the same return expression.

Repeats need care, because one product may carry the same unit on two levels. With (10, 1, 0) followed by (10, 1, 1), plain appending would list 10 twice. The walk is sorted by product, so all rows of a product are adjacent, and comparing with the last id in that unit's list is enough to keep it single. The same ordering makes the ids ascending without a sort. A different case is a level repeated within one product: the later row replaces the earlier unit in the product's own map, while the reverse map still lists the product under both units. I accept that, since both rows do exist in the table, and I describe the result in terms of rows.

The lifetimes of the two maps have to match. Either kind of lookup may come first, so the null check moves into one private step that both use. That step empties the reverse map before building, because a build that throws would leave _cache null with some ids already recorded, and the next attempt would append to them. clearCache empties the reverse map too, so stale ids do not outlive the products. If a build stops partway but still returns a map, the reverse lists cover only the rows that were read, which I state on the method.

The returned list is a copy. Handing out the internal one would let a caller that sorts or trims its result damage later answers. The price is one small allocation per call, plus the memory for the ids themselves. The facade creates this mapper with a no-argument constructor and registers it under ProductUnits.class, and that remains valid because the constructor does not change.

Tests should pin the three-row example in both directions, a unit present on two levels giving the product once, an undescribed unit giving an empty list, and a reverse lookup made before any get. One more should change the table, call clearCache and check that the next answer reflects the new rows with no leftovers. Altering a returned list and asking again should also give the untouched answer.

@@ -2,7 +2,8 @@
  * Serves each product's measuring units from an in-memory map keyed by product id. The first get
  * reads all of DS_Units into descriptions. It then walks DS_UnitsItems sorted by product and
  * level, building one ProductUnits per product from the units whose description exists. The map is
- * kept until clearCache, after which the next get builds it again.
+ * kept until clearCache, after which the next get builds it again. The same walk records which
+ * products have each unit, and getProductIds also starts the build when it is called first.
  */
 package ru.pelraro.android.optimum.persistent.mappers;
 
@@ -23,9 +24,14 @@
 public class ProductUnitsMapper extends DbMapper<ProductUnits> {
 
 	/**
-	 * Null until the first get, and empty after a failed or empty build.
+	 * Null until the first lookup, and empty after a failed or empty build.
 	 */
 	private SparseArray<ProductUnits> _cache;
+	
+	/**
+	 * Ascending product ids keyed by unit id, filled and cleared together with _cache.
+	 */
+	private final SparseArray<ArrayList<Integer>> _productIdsByUnit = new SparseArray<ArrayList<Integer>>();
 	
 	public ProductUnitsMapper() throws SecurityException,
 			NoSuchMethodException, InvalidClassException {
@@ -35,12 +41,41 @@
 	@Override
 	public ProductUnits get(SQLiteDatabase db, Object id) {
 		
-		if(_cache == null) {
-			_cache = createCache(db);
-		}
+		ensureCache(db);
 		// The id must unbox to an int, so a non-Integer id throws ClassCastException and a null id
 		// throws NullPointerException; an unknown id yields null.
 		return _cache.size() == 0 ? null : _cache.get((int)id);
+	}
+	
+	/**
+	 * Returns the ids of the products with a DS_UnitsItems row for the given unit, ascending and
+	 * without repeats. The list is a copy, and is empty for an unused or undescribed unit. After
+	 * a failed build it covers only the rows that were read.
+	 */
+	public ArrayList<Integer> getProductIds(SQLiteDatabase db, int unitId) {
+		ensureCache(db);
+		ArrayList<Integer> ids = _productIdsByUnit.get(unitId);
+		return ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
+	}
+	
+	private void ensureCache(SQLiteDatabase db) {
+		if(_cache == null) {
+			// An earlier build that threw may have left ids behind.
+			_productIdsByUnit.clear();
+			_cache = createCache(db);
+		}
+	}
+	
+	private void addProductId(int unitId, int productId) {
+		ArrayList<Integer> ids = _productIdsByUnit.get(unitId);
+		if(ids == null) {
+			ids = new ArrayList<Integer>();
+			_productIdsByUnit.put(unitId, ids);
+		}
+		// Rows come sorted by product, so a repeated product can only be the last one added.
+		if(ids.isEmpty() || ids.get(ids.size() - 1) != productId) {
+			ids.add(productId);
+		}
 	}
 	
 	private static final String prepareGetDescriptionQeury() {
@@ -123,6 +158,7 @@
 					if(unit != null) {
 						// Keyed by level, so a repeated level for one product keeps the later row.
 						units.put(level, unit);
+						addProductId(unitID, iid);
 					}
 					lastiID = iid;
 				} while (cursor.moveToNext());
@@ -185,7 +221,8 @@
 	 @Override
     public void clearCache() {
         if (_cache != null) {
-            // The next get rebuilds the map from the database.
+            // The next lookup rebuilds both maps from the database.
+            _productIdsByUnit.clear();
             _cache.clear();
             _cache = null;
         }
